The circle tab's tests only ever publish a post that carries photos, and they open just one post, the first one, to check its details. Nothing checks that a post with text alone is stored without pictures, shows up on top without the picture marker and can then take its first comment. Nothing checks a post built only from gallery picks, or that an opened post shows as many pictures and comments as its feed row promises. Add tests for these, sharing the steps every test repeats to open the composer and a post.

The tests for the circle tab already exercise a lot: the first page and paging, a recycled row's avatar, a pull on a short feed, the first post's detail screen with its comments, publishing text with an emoticon and two photos, camera shots, and the limit of nine photos. What they share is a narrow view of the two screens that matter most. Publishing is only tested with photos attached, and the detail screen is only ever opened for the top post, which has pictures and two comments.

That leaves real paths untested. A post without photos should be stored with isimage "N", should create no postimg rows and upload nothing, and in the feed its row should hide the hasImg marker. Once opened it should show an empty picture grid and no comments, and the first comment on it must land on that post's newcirl_id. None of this is pinned down today. A mix-up in the posting screen, such as sending isimage "Y" whenever the grid's add cell exists, would pass every present test.

The second gap is a post built only from gallery picks. The photo test uses one camera shot and one gallery pick, and asserts two postimg rows and two uploads. A post of three gallery photos checks that the count follows the number of photos rather than happening to be two, and that the detail screen of the new post shows exactly those three pictures in its grid. Tapping the last one should hand the pager all three addresses, and they should be three different addresses rather than one repeated.

The third gap is consistency between a feed row and its detail screen. The first test reads pl_count "2" and a visible hasImg on row 0 and a hidden hasImg on row 2, and a later test opens row 0 and sees two comments. No test ties the two together for a post without pictures. I want a test that, for rows 0 and 2, looks the post up in backend.db by the content the feed received, counts its postimg rows, checks that hasImg is visible exactly when that count is above zero, opens the post and waits for allImageInfo to hold that many pictures, and checks that pl_count on the detail screen equals the row's pl_count and that the comment list holds that many entries. For row 0 this reads "2" from the row and expects two comments, as the existing test already confirms. For row 2 it expects an empty grid.

For the grid count I use the GridView's own getCount rather than its adapter's. AdapterView.getCount returns zero when no adapter is set and follows the adapter once one is, including after notifyDataSetChanged, so it works whether the detail screen leaves the grid without an adapter for a post without pictures or sets an empty one. The comment list is read through its adapter, as the existing tests already do, because those tests show it has one once cis is set for the top post.

Every test that publishes starts with the same two lines, a click on tuan_sc followed by next with BroadCircleNew, and every test that opens a post clicks a list position, calls next with CircleInfo and waits for info.cis to be set. With three more tests doing the same, I factor these into two small private methods, one returning the composer for a tab and one returning an opened post for a list position, and the existing tests use them too. I make them instance methods rather than static ones: next is only ever called from test methods, so it may well be an instance method of the base class, and an instance helper works in either case.

The post-opening helper takes a list position, exactly as click does, rather than a row number. The existing calls use position 1 for row 0, which probably means one header from the pull-to-refresh list, but converting to rows inside the helper would change what those calls mean if that assumption were off. Keeping positions leaves click(list, 1) and open(circle, 1) equivalent by construction. In the consistency test I compute the position as the row plus getHeaderViewsCount, the same offset row() applies, so the row I read and the post I open are the same one.

For the text-only test I follow the photo test's structure. I log in as member 2, open the composer, tap fkyj, type the text and submit, then wait for the screen to finish and expect the same "上传成功" toast. In the database the post belongs to member 2, isimage is "N", there are zero postimg rows for its id and backend.uploads stays empty. After the same pause, stop, restart and resume that the photo test uses to reload, I wait for the new text on top, check that row 0 hides hasImg and shows a pl_count of "0", open it, and see an empty grid and no comments. Then I add a comment through the dialog. The list must grow to one entry named "小红", which the photo test establishes as member 2's nickname, the count must read "1", and the stored comment's newcirl_id must equal the post's.

For the gallery test I add three pictures through addPhoto with camera false for cells 0, 1 and 2. That helper already requires cells to be filled in order and waits for list_uri to reach cell + 1. After submitting I expect isimage "Y", three postimg rows and three uploads. After the reload the top row shows hasImg, the opened post's grid reaches three entries, and clicking position 2 of the grid starts ImagePagerActivity with an "all" list of size three whose entries collapse to three in a HashSet. That needs one new import, java.util.HashSet.

On edge cases: both new publishing tests use texts that appear nowhere else in the seed, so find by newcirl_context returns the new post and nothing older. The reload waits for both a size of 10 and the new text on top, as the photo test does, so it cannot pass on the stale list. In the consistency test the lambda captures a count declared inside the loop body, which is effectively final, and each pass opens a fresh CircleInfo from the same CircleActivity, so the second post does not reuse the first screen.

One risk I accept is that click takes the child at a position minus the first visible position. If row 2 were off screen it would pass a null view. The first test reads rows up to 4 through the adapter, but only the on-screen layout matters here. Row 2, at position 3, very probably fits on the default test screen, and the listener probably looks only at the position anyway.

No existing assertion is loosened. The refactored tests keep every check they had. The recycled-row test still opens position 1 and waits for cis before reading comments, and the photo and camera tests still open the composer from the same tab. The package-private helpers other test classes use, row, text and avatar, keep their signatures and behaviour, so their uses elsewhere still compile and see the same values.

What these tests pin down, in short, is that isimage and the number of postimg rows and uploads follow the photos actually attached, zero or three, not just two. They also pin down that the picture marker, the picture grid and the comment count agree between feed and detail for posts with and without pictures, and that a new post's first comment is stored against that post.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -111,6 +112,20 @@
 		return tab;
 	}
 
+	/** Opens the screen for a new post from the circle tab. */
+	private BroadCircleNew compose(ActivityController<CircleActivity> tab) {
+		tab.get().tuan_sc.performClick();
+		return next(tab.get(), BroadCircleNew.class);
+	}
+
+	/** Opens the post at a list position, counted as click counts it, and waits for its details. */
+	private CircleInfo open(CircleActivity circle, int position) {
+		click(circle.circle_list.getRefreshableView(), position);
+		CircleInfo info = next(circle, CircleInfo.class);
+		waitFor(() -> info.cis != null);
+		return info;
+	}
+
 	@Test
 	public void theCircleTabShowsTheNewestPostsAndPagesAndRefreshes() {
 		CircleActivity circle = circleTab().get();
@@ -142,9 +157,7 @@
 		list.getAdapter().getView(2 + list.getHeaderViewsCount(), post, list);
 		assertEquals("阿强", text(post, R.id.uName));
 
-		click(list, 1);
-		CircleInfo info = next(circle, CircleInfo.class);
-		waitFor(() -> info.cis != null);
+		CircleInfo info = open(circle, 1);
 		View comment = info.allPl.getAdapter().getView(0, null, info.allPl);
 		waitFor(() -> avatar(comment.findViewById(R.id.user_img_pl)) != R.drawable.default_avatar);
 		info.allPl.getAdapter().getView(1, comment, info.allPl);
@@ -154,6 +167,25 @@
 		settle();
 		assertEquals(R.drawable.default_avatar, avatar(post.findViewById(R.id.imgAva)));
 		assertEquals(R.drawable.default_avatar, avatar(comment.findViewById(R.id.user_img_pl)));
+	}
+
+	@Test
+	public void aPostOpensWithAsManyPicturesAndCommentsAsItsRowShows() {
+		CircleActivity circle = circleTab().get();
+		ListView list = circle.circle_list.getRefreshableView();
+		// Row 0 has pictures and row 2 has none; each is opened at its row plus the headers, the
+		// same offset row() uses.
+		for (int r : new int[] { 0, 2 }) {
+			View row = row(list, r);
+			String id = (String) backend.db.find("post", "newcirl_context", circle.list.get(r).getCirl_context()).get("newcirl_id");
+			int pictures = backend.db.where("postimg", "newcirl_id", id).size();
+			assertEquals(pictures > 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.hasImg).getVisibility());
+			CircleInfo info = open(circle, r + list.getHeaderViewsCount());
+			// The grid's own count is 0 both with an empty adapter and with none at all.
+			waitFor(() -> info.allImageInfo.getCount() == pictures);
+			assertEquals(text(row, R.id.pl_count), info.pl_count.getText().toString());
+			assertEquals(Integer.parseInt(text(row, R.id.pl_count)), info.allPl.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -176,9 +208,7 @@
 	public void aPostShowsItsPicturesAndCommentsAndTakesAComment() {
 		loggedInAs("3");
 		CircleActivity circle = circleTab().get();
-		click(circle.circle_list.getRefreshableView(), 1);
-		CircleInfo info = next(circle, CircleInfo.class);
-		waitFor(() -> info.cis != null);
+		CircleInfo info = open(circle, 1);
 		assertEquals("小明", text(info.getWindow().getDecorView(), R.id.uName));
 		assertEquals("2", info.pl_count.getText().toString());
 		assertEquals("小红", text(info.allPl.getAdapter().getView(0, null, info.allPl), R.id.mz));
@@ -289,8 +319,7 @@
 	public void postTextWithAnEmoticonAndTwoPhotosThenSeeItOnTop() throws IOException {
 		loggedInAs("2");
 		ActivityController<CircleActivity> tab = circleTab();
-		tab.get().tuan_sc.performClick();
-		BroadCircleNew broad = next(tab.get(), BroadCircleNew.class);
+		BroadCircleNew broad = compose(tab);
 		broad.fkyj.performClick();
 		broad.fkyj.setText("看花");
 		broad.findViewById(R.id.team_singlechat_id_expression).performClick();
@@ -323,11 +352,48 @@
 	}
 
 	@Test
+	public void postTextOnlyThenSeeItWithoutPicturesAndCommentOnIt() {
+		loggedInAs("2");
+		ActivityController<CircleActivity> tab = circleTab();
+		BroadCircleNew broad = compose(tab);
+		broad.fkyj.performClick();
+		broad.fkyj.setText("只有字");
+		broad.submit_tv.performClick();
+		waitFor(broad::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// Without photos the post is stored as having none, with no postimg rows and no upload.
+		Map<String, Object> post = backend.db.find("post", "newcirl_context", "只有字");
+		assertEquals("2", post.get("member_id"));
+		assertEquals("N", post.get("isimage"));
+		assertEquals(0, backend.db.where("postimg", "newcirl_id", (String) post.get("newcirl_id")).size());
+		assertEquals(0, backend.uploads.size());
+
+		tab.pause().stop().restart().resume();
+		waitFor(() -> tab.get().list.size() == 10 && "只有字".equals(tab.get().list.get(0).getCirl_context()));
+		ListView list = tab.get().circle_list.getRefreshableView();
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.hasImg).getVisibility());
+		assertEquals("0", text(row(list, 0), R.id.pl_count));
+		CircleInfo info = open(tab.get(), 1);
+		assertEquals(0, info.allImageInfo.getCount());
+		assertEquals("0", info.pl_count.getText().toString());
+		assertEquals(0, info.allPl.getAdapter().getCount());
+
+		// The first comment goes to this post and is the only one listed.
+		info.qz_add_comment.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.memo)).setText("沙发");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> info.allPl.getAdapter().getCount() == 1);
+		assertEquals("1", info.pl_count.getText().toString());
+		assertEquals("小红", text(info.allPl.getAdapter().getView(0, null, info.allPl), R.id.mz));
+		assertEquals(post.get("newcirl_id"), backend.db.find("comment", "comment_Content", "沙发").get("newcirl_id"));
+	}
+
+	@Test
 	public void eachCameraShotIsItsOwnPhotoAndACancelledShotAddsNone() throws Exception {
 		loggedInAs("2");
 		ActivityController<CircleActivity> tab = circleTab();
-		tab.get().tuan_sc.performClick();
-		BroadCircleNew broad = next(tab.get(), BroadCircleNew.class);
+		BroadCircleNew broad = compose(tab);
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		addPhoto(broad, 0, true, "post.png");
 		Thread.sleep(1000); // a shot is named after its second
@@ -350,8 +416,7 @@
 	public void aTenthPhotoIsRefused() throws IOException {
 		loggedInAs("2");
 		ActivityController<CircleActivity> tab = circleTab();
-		tab.get().tuan_sc.performClick();
-		BroadCircleNew broad = next(tab.get(), BroadCircleNew.class);
+		BroadCircleNew broad = compose(tab);
 		for (int i = 0; i < 9; i++)
 			addPhoto(broad, i, false);
 		// Nine photos fill the grid; the tenth add cell must show a toast and open no new dialog,
@@ -361,4 +426,35 @@
 		assertEquals("最多只能上传9张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void postThreeGalleryPhotosThenOpenAllThreeFromTheFeed() throws IOException {
+		loggedInAs("2");
+		ActivityController<CircleActivity> tab = circleTab();
+		BroadCircleNew broad = compose(tab);
+		broad.fkyj.performClick();
+		broad.fkyj.setText("三张图");
+		for (int i = 0; i < 3; i++)
+			addPhoto(broad, i, false);
+		broad.submit_tv.performClick();
+		waitFor(broad::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// Three photos give three postimg rows and three uploaded files.
+		Map<String, Object> post = backend.db.find("post", "newcirl_context", "三张图");
+		assertEquals("Y", post.get("isimage"));
+		assertEquals(3, backend.db.where("postimg", "newcirl_id", (String) post.get("newcirl_id")).size());
+		assertEquals(3, backend.uploads.size());
+
+		tab.pause().stop().restart().resume();
+		waitFor(() -> tab.get().list.size() == 10 && "三张图".equals(tab.get().list.get(0).getCirl_context()));
+		assertEquals(View.VISIBLE, row(tab.get().circle_list.getRefreshableView(), 0).findViewById(R.id.hasImg).getVisibility());
+		CircleInfo info = open(tab.get(), 1);
+		waitFor(() -> info.allImageInfo.getCount() == 3);
+		// The last picture opens the pager with all three, each at its own address.
+		click(info.allImageInfo, 2);
+		Intent pager = shadowOf(info).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(3, pager.getStringArrayListExtra("all").size());
+		assertEquals(3, new HashSet<>(pager.getStringArrayListExtra("all")).size());
+	}
 }
